The two exception-logging helpers write "null" into the log whenever the exception has no message. A bare NullPointerException, for example, leaves no hint of what was thrown. The log line should always identify the failure, and messages that do exist should stay exactly as they are today.

Today logException appends exc.getMessage() to the caller's builder, and logThrowableDebug appends th.getMessage(). Each then hands the builder's text to its logging call. The comment above logException says it outright: a null message is appended as "null". Many common throwables have no message, such as a bare NullPointerException, or an IllegalStateException created with no argument. For those, the logged line is the caller's prefix followed by "null". Whoever reads it learns that something failed but not what. The cause is that both helpers rely on getMessage() and nothing else.

I want a single private helper that returns the message when there is one and the fully qualified class name when there is not. Both logging methods will call it, so they share one fallback instead of each growing its own null check. I considered appending th.toString(), but that also prefixes the class name to messages that already exist. That would change every log line the helpers write today, not just the uninformative ones. Printing the full stack trace is more than these one-line log calls are meant to carry. The class-name fallback changes only the output that is useless now.

Take a builder holding "load failed: " and a new IllegalStateException() with no message. Today that logs "load failed: null". After the change it logs "load failed: java.lang.IllegalStateException". With an exception whose message is "boom", both versions log "load failed: boom". An empty-string message is not null, so it is still appended as an empty string. A null throwable still fails at getMessage() as it does now, and the builder still keeps whatever was appended after the call.

The comment above logException becomes false and has to say what happens now. logThrowableDebug gets a short note that it uses the same fallback. A test should pin three cases: a message-less exception yields the class name, a non-null message passes through unchanged, and the caller's builder holds the appended text afterwards.

@@ -136,15 +136,19 @@
     }
 
     /**
-     * A null message is appended as "null". The builder keeps the appended text after the call.
+     * Appends the message, or the exception's class name when it has no message. The builder
+     * keeps the appended text after the call.
      */
     public static void logException(Exception exc, StringBuilder sb, String str) {
-        sb.append(exc.getMessage());
+        sb.append(describeThrowable(exc));
         cn.jiguang.commons.w.a.c(str, sb.toString());
     }
 
+    /**
+     * Same fallback as logException: a null message is replaced by the class name.
+     */
     public static void logThrowableDebug(Throwable th, StringBuilder sb, String str) {
-        sb.append(th.getMessage());
+        sb.append(describeThrowable(th));
         cn.jiguang.commons.w.a.f(str, sb.toString());
     }
 
@@ -156,6 +160,18 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, str);
         Intrinsics.checkNotNullParameter(navBackStackEntry, str2);
         return ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Gives the message of th, or its fully qualified class name when the message is null, so a
+     * log line always says what was thrown.
+     */
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return th.getClass().getName();
     }
 
     public static String concatToBuilder(String str, String str2) {
